The arena screen sends amounts it already knows are unusable. If the entry price or bet box is empty or holds something that is not a number, the request still goes out with -1 in place of the amount, and nothing near the box says what is wrong. The creation form also sends a picked currency slot whose item has since gone.

Players should see the reason beside the box and be unable to send until the amount is usable. A vanished currency item should be reported and fall back to emerald before anything is created. English wording is enough for now.

The two amount boxes on this screen store whatever is typed and leave the judging until a button is pressed. In the creation form the responder is just s -> entry = s, and the confirm button passes parse(entry) straight into the "create" request. The bet box does the same with bet, and each bet_on button passes parse(bet) into the "bet" action. The comments beside both places are frank about the result: text that is not a number is sent as -1.

That makes -1 a hidden error code that leaves the client disguised as a price. The server presumably refuses it, but the player then depends on whatever general message comes back after a round trip, although the screen knew from the first keystroke that the text was no good. The cause is that failure to parse is folded into an ordinary int and nobody looks at that int before sending.

The picked currency has a similar gap. The confirm handler sends slot exactly as it was stored, with no look at whether the current view still has an item there. An inventory can change while a form is open, so a player may confirm a price in an item that has left the slot. The label above the box is a line of text made when the form is built, so it does not warn them either.

Take an entry box that has been emptied. Today entry is "", the confirm button stays clickable, and the request carries -1 as the entry price. With the new lines the responder stores "", the line under the box reads "Enter an amount", and the confirm button goes inactive, so no request leaves. Typing 5 clears the line, turns the button back on, and the request carries 5 as it does today.

For the bet box, suppose the text is "1x". Today every bet_on button sends -1 for the chosen entrant. Afterwards the line reads "Use a whole number, 0 or higher" and all the bet buttons are off until the text is mended. A typed "-5" gets the same answer, because the test is parse(s) >= 0 and not merely whether parsing succeeded. A negative stake or price makes no sense in either box.

I leave zero alone. An entry price of 0 looks legitimate, and whether a bet of 0 is allowed is a rule for the server, not something this screen should decide by guesswork. The same goes for upper limits: the boxes cap the length at two and four characters and I keep those caps, but I do not invent a maximum. The client refuses only what cannot be an amount at all.

The obvious alternative is to keep the buttons live, check on click, and show the complaint at the top through a rebuild. I don't like that for typing mistakes. A rebuild replaces the box being typed in, probably losing focus and scroll position, and it speaks only after the click. A line directly under the box can change while the player types, and an inactive button makes it plain that nothing was sent.

Since both boxes need the same behaviour, I put it in one helper, amount, which creates the box, the line beneath it and the responder. It takes the buttons that depend on the text as a list. For the creation form that is the single confirm button, so I build the button before the box and add it to the layout after it, which keeps the order on screen. For bets the list is still empty when the box is made, because the entrants come later, and the responder walks the list whenever the text changes.

That ordering matters for the first state. The bet text lives in a field and outlives rebuilds, so a match can be built again while bet already holds "1x". The helper checks the starting value at once, which covers the line and the confirm button, but the bet buttons do not exist yet at that moment. Each one therefore sets its own active from parse(bet) >= 0 as it is created, and then joins the list. Without that, a rebuild would quietly bring the old behaviour back.

The line itself is a small widget in the manner of LiveStatus, drawing its message in red. It always takes up nine pixels, even when there is nothing to say, so the buttons below do not jump while someone types. The cost is a slightly taller form and match view. I mark it inactive because it is only text and should not become a stop when moving between controls with Tab.

For the currency I do want a rebuild, because the label naming the item has to change too. When the form is built and the picked slot is missing from the view or holds an empty stack, slot goes back to -1, which the field comment describes as showing an emerald, and a notice is placed at the top of the form. The confirm handler makes the same check at click time and, if the item is gone, only rebuilds. The player then sees the notice and must confirm again, so nobody creates an event priced in emeralds without having been told.

Suppose slot 12 was picked and the latest view no longer lists 12. Today the request goes out with 12. With the new lines the first click sends nothing, the form comes back with the notice and slot is -1, and a second click sends -1. The notice belongs to that one build, so switching a rule or picking another item clears it. If the slot holds a different item by then, the check lets it through; judging that would mean remembering the stack itself, which goes beyond a vanished item. I should still confirm that every refreshed view carries the full slot list, since a partial one would look like a lost item.

The new texts use translatable components with an English fallback rather than going through Arenas.text, which probably expects keys in the language files. That way a player never sees a raw key, and translations can be supplied later under the same names. The comment at the head of the class says the picked slot survives every rebuild; that gains an exception, and the two remarks about sending -1 have to go as well.

A test should build the form with an empty entry and find the confirm button inactive, then set the box to 5 and find it active. It should also rebuild an open match while the bet text is bad and check that every bet button starts inactive, since that is the easiest case to break. For the currency, it should pick a slot, replace the view with one that lacks it, press confirm, and see no "create" request until the second press. The program already has a client screen test that reaches an ArenaScreen, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * ArenaClient.view. accept builds a key from the snapshot and rebuilds only when the key differs
  * from the last one or a message is present. tick asks the server for a refresh of the current
  * page every 80 ticks, and buttons send requests through ArenaClient. Form choices, the picked
- * currency slot and the entry and bet text live in fields, so they survive every rebuild.
+ * currency slot and the entry and bet text live in fields, so they survive every rebuild, except
+ * that a picked slot whose item is gone is dropped. Unusable amounts are reported, never sent.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -14,7 +15,10 @@
 import fr.ixrerix.sanctuary.arena.ArenaNetwork;
 import fr.ixrerix.sanctuary.arena.Arenas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -152,6 +156,12 @@
     }
 
     private void creation(LinearLayout l, int w) {
+        // The notice stands at the top, where a rebuilt form starts, and lasts for this build only.
+        if (currencyGone(ArenaClient.view)) {
+            slot = -1;
+            line(l, w, Component.translatableWithFallback("sanctuary.arena.currency_gone",
+                "The picked item is gone, so the entry price is in emeralds again."));
+        }
         l.addChild(Button.builder(Arenas.text(duel ? "duel" : "arena"), b -> {
                 duel = !duel;
                 rebuildWidgets();
@@ -198,16 +208,21 @@
         }
         line(l, w, Arenas.text("currency", item));
         line(l, w, Arenas.text("entry_help"));
-        EditBox amount = l.addChild(new EditBox(font, w, 20, Arenas.text("entry")));
-        // Entry is capped at two characters, and text that is not a number is sent as -1 by parse.
-        amount.setMaxLength(2);
-        amount.setValue(entry);
-        amount.setResponder(s -> entry = s);
-        // Rules travel as one comma-joined string in the order mode, duel, supplies, radius,
-        // seconds, for example "FAMILIARS,false,true,24,180".
-        l.addChild(Button.builder(Arenas.text("create_confirm"), b -> ArenaClient.send("create", "", "",
-            0, slot, parse(entry), 0, mode.name() + "," + duel + "," + supplies + "," + radius + "," + seconds))
-            .width(w).build());
+        Button confirm = Button.builder(Arenas.text("create_confirm"), b -> {
+            // The item can leave its slot after the form was built. The rebuild then says so and
+            // shows the emerald, and the player has to confirm again.
+            if (currencyGone(ArenaClient.view)) {
+                rebuildWidgets();
+                return;
+            }
+            // Rules travel as one comma-joined string in the order mode, duel, supplies, radius,
+            // seconds, for example "FAMILIARS,false,true,24,180".
+            ArenaClient.send("create", "", "", 0, slot, parse(entry), 0,
+                mode.name() + "," + duel + "," + supplies + "," + radius + "," + seconds);
+        }).width(w).build();
+        // Entry is capped at two characters, and confirm is off while the text is no usable amount.
+        amount(l, w, "entry", 2, entry, s -> entry = s, List.of(confirm));
+        l.addChild(confirm);
         l.addChild(Button.builder(Arenas.text("back"), b -> {
             creating = false;
             rebuildWidgets();
@@ -261,13 +276,10 @@
             .setMaxWidth(w);
         betsLine.setTooltip(Tooltip.create(Arenas.text("bets_help")));
         l.addChild(betsLine);
+        // Filled by the entrant loop below; the bet box switches these buttons on and off.
+        List<Button> betButtons = new ArrayList<>();
         // Only spectators of an open match get a bet box, capped at four characters.
-        if (open && !member) {
-            EditBox amount = l.addChild(new EditBox(font, w, 20, Arenas.text("bet_amount")));
-            amount.setMaxLength(4);
-            amount.setValue(bet);
-            amount.setResponder(s -> bet = s);
-        }
+        if (open && !member) amount(l, w, "bet_amount", 4, bet, s -> bet = s, betButtons);
         if (m.has("entrants")) for (JsonElement value : m.getAsJsonArray("entrants")) {
             JsonObject e = value.getAsJsonObject();
             line(l, w, Arenas.text("entrant", str(e, "name"),
@@ -275,9 +287,14 @@
             // The pet line is skipped in PLAYERS mode and when the pet name is empty.
             if (!str(e, "pet").isEmpty() && !str(m, "mode").equals("PLAYERS"))
                 line(l, w, Component.literal(str(e, "pet")));
-            // The bet text is parsed at click time, so an invalid amount is sent as -1.
-            if (open && !member) l.addChild(Button.builder(Arenas.text("bet_on", str(e, "name")),
-                b -> ArenaClient.action("bet", str(e, "id"), parse(bet), page())).width(w).build());
+            // The bet text is parsed at click time. It survives rebuilds, so it can already be
+            // unusable here and each button has to start in the right state.
+            if (open && !member) {
+                Button place = l.addChild(Button.builder(Arenas.text("bet_on", str(e, "name")),
+                    b -> ArenaClient.action("bet", str(e, "id"), parse(bet), page())).width(w).build());
+                place.active = parse(bet) >= 0;
+                betButtons.add(place);
+            }
         }
         pages(l, w);
         if (str(m, "phase").equals("FINISHED")) line(l, w, Arenas.text("winner",
@@ -336,6 +353,63 @@
         return false;
     }
 
+    /**
+     * Adds an amount box and, under it, a line that says why the text cannot be sent. The buttons
+     * in senders are off while it cannot; buttons put in the list later follow the next change.
+     */
+    private void amount(LinearLayout l, int w, String name, int length, String value,
+            Consumer<String> store, List<Button> senders) {
+        EditBox box = l.addChild(new EditBox(font, w, 20, Arenas.text(name)));
+        ProblemLine problem = l.addChild(new ProblemLine(w));
+        Consumer<String> check = s -> {
+            problem.setMessage(amountProblem(s));
+            for (Button sender : senders) sender.active = parse(s) >= 0;
+        };
+        box.setMaxLength(length);
+        box.setValue(value);
+        check.accept(value);
+        box.setResponder(s -> {
+            store.accept(s);
+            check.accept(s);
+        });
+    }
+
+    /**
+     * Returns an empty text when the amount can be sent. Limits above 0 are left to the server.
+     */
+    private static Component amountProblem(String s) {
+        if (parse(s) >= 0) return Component.empty();
+        return s.isBlank()
+            ? Component.translatableWithFallback("sanctuary.arena.amount_missing", "Enter an amount")
+            : Component.translatableWithFallback("sanctuary.arena.amount_invalid",
+                "Use a whole number, 0 or higher");
+    }
+
+    /**
+     * Returns true when a currency slot is picked but the view no longer has an item in it.
+     */
+    private boolean currencyGone(ArenaNetwork.View v) {
+        if (v == null || slot == -1) return false;
+        int at = v.slots().indexOf(slot);
+        return at < 0 || v.items().get(at).isEmpty();
+    }
+
+    private final class ProblemLine extends AbstractWidget {
+        ProblemLine(int w) {
+            super(0, 0, w, 9, Component.empty());
+            // Only text, so Tab must not stop here.
+            active = false;
+        }
+
+        @Override protected void extractWidgetRenderState(GuiGraphicsExtractor g, int x, int y, float partial) {
+            g.text(font, getMessage(), getX(), getY(), 0xffff5555, false);
+        }
+
+        @Override protected void updateWidgetNarration(NarrationElementOutput out) {
+            defaultButtonNarrationText(out);
+        }
+    }
+
     private final class LiveStatus extends AbstractWidget {
         LiveStatus(int w) { super(0, 0, w, 22, Arenas.text("status")); }
 
